When the domain check dialog finds no usable host, its log rarely says why. A failed probe records only the exception message, which may be null. The end of a run says just that testing finished. A run cut short by a detached fragment leaves no trace, and neither does a remote config of the wrong message type. The final remote config message calls every address unreachable even when some answered.

Make the log explain each check: what it started with, how each host fared, and why a remote config gave nothing. Probing and switching must behave as before.

The log is the only practical way to find out why this dialog picks a host or fails to pick one. The outcome depends on the network the device is on at that moment, which I can rarely reproduce. So I start from one question: given only the lines under the `域名检测` tag, can I tell what happened? At several points the answer is no.

The clearest gap is the `catch` in the probe loop. It logs the host and `e.message` and nothing else. An exception without a message gives a line ending in `HTTP请求异常: null`, and a short message without its class is hard to place. The comment there says that timeouts, DNS and TLS errors all land in this branch, so these are the causes I want to tell apart. The line also omits the time spent, although `startTime` is in scope.

The second gap is the end of a run. The message is the fixed text `测试完成`, whether every host answered or none did. Reconstructing the result means collecting the per-host lines by hand. Since remote config can lead to further calls of `testDomain`, lines from several runs can follow each other, and `testDomain` itself never logs which host list a run was given.

The third gap is silence. When the fragment is detached, the loop returns without a word, so the log of an abandoned run simply stops, as it would if the process had died. Before the `when` in `initView`, nothing records the arguments either. The comment in the `AUTO` branch says that a null or empty list starts no probe and leaves the dialog open, which is the case where somebody would look at the log and find no reason.

The remote config side has similar holes. `parseRemoteDomains` returns an empty list if the type is not `SWITCH_DOMAIN`, and also if `auto` carries no domains, and it logs neither. The caller then reports only that the config has no usable domain. After the loop comes `所有远程配置域名均无法访问`, which claims that no address could be reached. That is wrong whenever an address answered with a config that was merely unusable.

For the start of `initView` I log `method`, `isNetError` and the piece of configuration that belongs to the method. I considered an `else` with a log line in each branch, but that spreads one fact over several places. A single line before the `when` covers every method, including runs that do start. With `method` equal to `AUTO` and no auto config, nothing is written at this point today. The new line ends in `autoDomains数量=null`, and for an empty list it ends in `autoDomains数量=0`.

In `testDomain` I keep a local list with one text per probed host, plus a success counter and a start time. They are local to the coroutine because they describe one run only. `fastestDomain` and `fastestTime` are fields that the loop compares against and updates, so they cannot stand in for a per-run result. The summary therefore prints `fastestDomain` beside the count for this run, and it prints `无` if the field is still null.

Take a list of two hosts, A and B. A answers with code 503 after 120 ms, and B throws a `SocketTimeoutException` that has no message and no cause after 15000 ms. Today the log has one line with `HTTP请求失败: 503`, one with `HTTP请求异常: null`, and then `测试完成`. With the change, the first line also carries `耗时: 120ms`, and the second reads `HTTP请求异常: SocketTimeoutException(无消息), 耗时: 15000ms`. The summary says `成功 0/2`, gives `无` as the fastest domain, and lists both hosts with their outcomes in probe order.

Exceptions are turned into text in three places: the probe, the remote config request and the JSON parse. One small private function, `describeFailure`, keeps that text uniform. It gives the class name and the message, and it adds the direct cause if there is one, because a wrapping exception often says less than what it wraps. I decide against writing full stack traces. The calls in these lines pass `LogUtils` a tag and a string, I would have to check whether it also accepts a throwable, and a trace per host in a repeating check would bury the useful lines.

For the remote addresses I raise the three failure messages from `logDebug` to `logWarning`, the level the probe failures already use. These messages explain why the fallback yields nothing, so they should not disappear when debug output is filtered, which is probably the case on users' devices. Each one also gets its position, such as `(2/3)` for the second of three addresses. The closing message now says that none of the addresses provided a usable domain, which is true for unreachable addresses and for unusable configs alike.

In `parseRemoteDomains` each way to an empty result gets its own line. A config whose type is, say, `NOTICE` passes through silently today, and the new code logs `远程配置类型不符: type=NOTICE`. If the type matches but there are no domains, the line says whether `auto` itself is missing. In the `catch` I add the length of the content, so that a null body shows up as `内容长度: null` and a truncated one as a small number. I do not log the body itself, because its size is not under our control and the type and length answer the question.

A few edge cases need care. An empty list is a legitimate input, since `getRemoteDomain` passes one when nothing was found. The run then logs zero candidates and `成功 0/0`, with `无` in place of the details. In the detached case the count comes from the size of the outcome list, which equals the number of hosts already probed, because each pass through the loop normally records one entry before the next check. The comment that says the loop stops quietly has to change as well, since that is no longer true.

The behaviour around the log lines must not move. `isSuccess` and `responseTime` are set exactly as before, the response is still closed after either status branch, and the early return stays where it is. The elapsed time in the `catch` goes into its own variable instead of `responseTime`, so a failed host does not start to look like a measured one. No value that feeds the choice of host is derived from the new variables.

A test would probably need a fake server and a way to capture what `LogUtils` receives. It should pin down that a run with one good host and one failing host gives a summary with `成功 1/2` and both outcomes in list order. It should also check that a config of another type names that type, that an exception without a message never comes out as a bare `null`, and that the chosen host is the same as before.

@@ -107,6 +107,19 @@
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Written before a branch is chosen, so a dialog that starts no probe still shows which
+        // configuration was missing.
+        val configInfo = when (method) {
+            "AUTO" -> "autoDomains数量=${autoDomains?.domains?.size}"
+            "COUNTRY" -> "countryDomains数量=${countryDomains?.country?.size}, " +
+                "默认域名=${countryDomains?.domain}"
+            "USER" -> "userDomain=$userDomain"
+            else -> "本地域名数量=${DomainConfig.domains.size}"
+        }
+        LogUtils.logWarning(
+            logTag,
+            "启动参数: method=$method, isNetError=$isNetError, $configInfo"
+        )
         // 根据method选择要测试的域名
         when (method) {
             "AUTO" -> {
@@ -163,10 +176,19 @@
         // Hosts are probed one after another, not in parallel, so the total time is the sum of
         // every probe.
         lifecycleScope.launch(Dispatchers.IO) {
+            val runStart = System.currentTimeMillis()
+            // One entry per probed host, in list order, for the summary at the end of the run.
+            val outcomes = mutableListOf<String>()
+            var successCount = 0
+            LogUtils.logWarning(logTag, "开始检测, 候选域名数: ${list.size}, 列表: $list")
             for (host in list) {
-                // Stops quietly once the fragment is detached, so later steps never touch a
-                // detached fragment.
+                // Stops once the fragment is detached, so later steps never touch a detached
+                // fragment. The log line tells this apart from a run that reached its end.
                 if (!isAdded || context == null) {
+                    LogUtils.logWarning(
+                        logTag,
+                        "界面已移除, 检测中止, 已检测 ${outcomes.size}/${list.size}"
+                    )
                     return@launch
                 }
                 val startTime = System.currentTimeMillis()
@@ -188,17 +210,27 @@
                     responseTime = System.currentTimeMillis() - startTime
                     if (httpResponse.isSuccessful) {
                         isSuccess = true
+                        successCount++
+                        outcomes.add("$host ${responseTime}ms")
                         LogUtils.logWarning(logTag, "域名: $checkUrl, HTTP响应时间: ${responseTime}ms")
                     } else {
+                        outcomes.add("$host HTTP ${httpResponse.code} ${responseTime}ms")
                         LogUtils.logWarning(
                             logTag,
-                            "域名: $checkUrl, HTTP请求失败: ${httpResponse.code}"
+                            "域名: $checkUrl, HTTP请求失败: ${httpResponse.code}, 耗时: ${responseTime}ms"
                         )
                     }
                     httpResponse.close()
                 } catch (e: Exception) {
-                    // Timeouts, DNS and TLS errors land here and count as a failed host.
-                    LogUtils.logWarning(logTag, "域名: $host, HTTP请求异常: ${e.message}")
+                    // Timeouts, DNS and TLS errors land here and count as a failed host. The
+                    // elapsed time helps to tell a timeout from an immediate failure.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    val reason = describeFailure(e)
+                    outcomes.add("$host $reason ${elapsed}ms")
+                    LogUtils.logWarning(
+                        logTag,
+                        "域名: $host, HTTP请求异常: $reason, 耗时: ${elapsed}ms"
+                    )
                 }
 
                 // 更新最快域名记录
@@ -208,9 +240,13 @@
                 }
             }
 
+            // The counts cover this run only, while fastestDomain may come from an earlier one.
+            val runTime = System.currentTimeMillis() - runStart
+            val details = outcomes.joinToString("; ").ifEmpty { "无" }
             LogUtils.logWarning(
                 logTag,
-                "测试完成"
+                "测试完成: 成功 $successCount/${list.size}, 总耗时: ${runTime}ms, " +
+                    "最快域名: ${fastestDomain ?: "无"}, 明细: $details"
             )
 
             // 所有域名测试完成后，自动切换到最快域名
@@ -308,19 +344,28 @@
                         // probe runs on its own.
                         return
                     }
-                    LogUtils.logDebug(logTag, "域名 $configUrl 返回的配置中没有可用域名，尝试下一个")
+                    LogUtils.logWarning(
+                        logTag,
+                        "域名 $configUrl (${i + 1}/${remoteUrls.size}) 返回的配置中没有可用域名，尝试下一个"
+                    )
                 } else {
-                    LogUtils.logDebug(logTag, "域名 $configUrl 响应失败，状态码: ${response.code}，尝试下一个域名")
+                    LogUtils.logWarning(
+                        logTag,
+                        "域名 $configUrl (${i + 1}/${remoteUrls.size}) 响应失败，状态码: ${response.code}，尝试下一个域名"
+                    )
                     // Only the failed response is closed here.
                     response.close()
                 }
             } catch (e: Exception) {
                 // Network errors move on to the next config URL instead of ending the loop.
-                LogUtils.logDebug(logTag, "域名 $configUrl 获取远程配置失败: ${e.message}，尝试下一个域名")
-            }
-        }
-        // 所有配置域名都无法访问
-        LogUtils.logWarning(logTag, "所有远程配置域名均无法访问")
+                LogUtils.logWarning(
+                    logTag,
+                    "域名 $configUrl (${i + 1}/${remoteUrls.size}) 获取远程配置失败: ${describeFailure(e)}，尝试下一个域名"
+                )
+            }
+        }
+        // 所有配置域名都无法访问或没有可用域名，具体原因见上面各条日志
+        LogUtils.logWarning(logTag, "共 ${remoteUrls.size} 个远程配置域名，均未提供可用域名")
         // An empty list skips the probe loop and leaves fastestDomain unchanged, which, if still
         // null, leads back here after the random pause.
         testDomain(emptyList())
@@ -350,18 +395,38 @@
                 if (auto?.domains != null && auto.domains!!.isNotEmpty()) {
                     LogUtils.logWarning(logTag, "保底AUTO")
                     domains.addAll(auto.domains!!)
-                }
-
+                } else {
+                    LogUtils.logWarning(
+                        logTag,
+                        "远程配置中没有auto域名: auto${if (auto == null) "缺失" else "的列表为空"}"
+                    )
+                }
+            } else {
+                LogUtils.logWarning(logTag, "远程配置类型不符: type=${commonType.type}")
             }
             // Empty when the type is not SWITCH_DOMAIN or auto has no domains.
             return domains
 
         } catch (e: Exception) {
-            LogUtils.logWarning(logTag, "解析远程配置JSON失败: ${e.message}")
+            // Only the length is logged, not the content; a null length means there was no body.
+            LogUtils.logWarning(
+                logTag,
+                "解析远程配置JSON失败: ${describeFailure(e)}, 内容长度: ${jsonString?.length}"
+            )
             // Gson returns null for null input, so a null body fails on the type check and ends
             // here.
             return emptyList()
         }
+    }
+
+    /**
+     * Failure text for the log: exception class and message, followed by the direct cause when
+     * there is one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val text = "${e.javaClass.simpleName}(${e.message ?: "无消息"})"
+        val cause = e.cause ?: return text
+        return "$text, 原因: ${cause.javaClass.simpleName}(${cause.message ?: "无消息"})"
     }
 
     /**
